The settings screen is full of bare numbers whose meaning has to be guessed or read from comments. The stream types are matched as 1, 2 and 3, the line picker's logout result and its request code are both a plain 1, and "no line" is marked by -1000 and compared against 1. These numbers are repeated in the comments that explain them.

Give each value a name that says what it stands for, and make the comments use those names. Behaviour must stay exactly the same: same labels, same visibility rules, same result passed back.

This screen reads several small integers and acts on them. None of them carries its meaning in the code. setSelectedTypeText switches on 1, 2 and 3 to pick the fluent, standard-definition or high-definition label. onActivityResult compares resultCode with 1 and then calls setResult(1, null). enterLineSelectActivity starts the line picker with request code 1. setUpView starts lineId at -1000 and hides the line label when lineId is below 1.

Each of these numbers has a comment next to it explaining what it means. The javadoc of setSelectedTypeText says "Maps 1 to the fluent label…". The comment in onActivityResult says the line picker "returns 1 after logging out". The comment above the defaults says "-1000, being below 1, hides the line label". Those comments are the only place the meaning lives. The code does not enforce it, and a reader has to match comment and literal by eye.

Two of the literals are especially misleading. The request code and the logout result code are both 1, yet they are unrelated values. A reader scanning the file could easily think onActivityResult compares the request code, or that the two are tied. The comment in enterLineSelectActivity exists only to head off that confusion.

So the cause is simple. Values with fixed meanings are written inline and explained in prose instead of being named. The usual idiom is a private static final constant per value, and that is what I want here. The plan is to declare seven constants near TAG:

- RESULT_CODE_LOGOUT = 1
- REQUEST_CODE_LINE_SELECT = 1
- STREAM_TYPE_FLUENT = 1
- STREAM_TYPE_SD = 2
- STREAM_TYPE_HD = 3
- NO_LINE_ID = -1000
- MIN_VALID_LINE_ID = 1

Each gets a short javadoc that takes over the explanation the scattered comments carry today. The literals are then replaced at every place they appear.

For the stream types, the switch in setSelectedTypeText keeps its shape. It becomes case STREAM_TYPE_FLUENT, case STREAM_TYPE_SD and case STREAM_TYPE_HD. Because the constants are static final ints with constant initialisers, they are legal case labels and the switch compiles as before. The default branch still leaves the text unchanged for any other value. The javadoc on the method should then name the constants instead of the digits, otherwise it would still describe the mapping in numbers the code no longer shows.

I considered turning the stream type into an enum, since an enum is the more modern way to say "one of three". But the value comes in as an int from mUserInformation.getStreamType(). The stream picker probably stores the same ints in the same shared user object. An enum would need conversion at both ends and would touch how the type is held, which is outside this screen and could affect saved data. Named int constants fix the readability problem without changing any stored value.

For the logout result, Android already defines Activity.RESULT_FIRST_USER, whose value is also 1. Reusing it would be tempting. But the line picker probably sends a literal 1 that means "logged out", not "first user-defined code". Naming it after the platform constant would hide that meaning. RESULT_CODE_LOGOUT says what the code signals, and it is used both for the comparison and for the setResult call, so the value passed on stays identical. The comment in onActivityResult is rewritten to refer to the name rather than "returns 1" and "passing 1 on".

The request code gets its own constant, REQUEST_CODE_LINE_SELECT. That makes it plain that it is a different thing from the logout result even though both are 1. The comment in enterLineSelectActivity still says the request code is not checked in onActivityResult, which stays true, but it now names the constant.

For the line label, the default lineId becomes NO_LINE_ID and the test becomes lineId < MIN_VALID_LINE_ID. Both comments around them, the one above the defaults and the one above the check, are reworded to use the names. Otherwise they would keep claiming the literal values that no longer appear in those lines.

I deliberately leave tempNumber <= 1 and tempNumber > 1 alone. Those compare a count of lines against "more than one line", which reads naturally as it is. Wrapping 1 in a constant there would make the condition harder to read, not easier.

Keeping all constants private is safe. Other code only starts this activity through an Intent or opens it in a test; nothing reaches into its members. A later step could move the stream-type and logout values into a class shared with the two picker activities. That would touch their files, though, so it is out of scope for now.

A couple of worked examples confirm nothing moves. With getStreamType() returning 2, the present switch hits case 2 and sets config_bit_stream_sd. Afterwards it hits case STREAM_TYPE_SD, which is 2, and sets the same string. With 0 or 4, both versions fall to default and leave the label as it was. When the line picker finishes with result code 1, both versions call setResult(1, null) and finish. With Activity.RESULT_CANCELED, which is 0, both ignore it. With no line data, lineId stays at -1000 in both versions, is below 1, and the label is hidden.

A test for this should pin down the mapping rather than the names: each of the three stream values produces its label, and an out-of-range value leaves the text untouched. It should also check that a result code of 1 from the line picker makes this screen finish with result 1, while any other code leaves it open. The existing test that opens the activity keeps working, since nothing it can reach has changed.

@@ -34,6 +34,36 @@
 {
     private final String TAG = "SettingActivity";
     
+    /**
+     * Result code the line picker returns after logging out. It is passed on unchanged so the
+     * screen that opened this one can close as well.
+     */
+    private static final int RESULT_CODE_LOGOUT = 1;
+    
+    /**
+     * Request code used when starting the line picker. onActivityResult reacts to the result code
+     * alone, so this value is not checked there.
+     */
+    private static final int REQUEST_CODE_LINE_SELECT = 1;
+    
+    /**
+     * Stream types as held in the user data: fluent, standard definition and high definition.
+     */
+    private static final int STREAM_TYPE_FLUENT = 1;
+    private static final int STREAM_TYPE_SD     = 2;
+    private static final int STREAM_TYPE_HD     = 3;
+    
+    /**
+     * Line id used when no line data exists. It lies below MIN_VALID_LINE_ID, so the line label
+     * is hidden.
+     */
+    private static final int NO_LINE_ID = -1000;
+    
+    /**
+     * Smallest line id for which the line label is shown.
+     */
+    private static final int MIN_VALID_LINE_ID = 1;
+    
     private RelativeLayout mLineSelectLayout   = null; //选择区域
     private RelativeLayout mBitStreamSelectLayout = null; //选择码流
     private LineInformation mLineInformation   = null; //区域信息
@@ -86,9 +116,9 @@
     private void setUpView()
     {  
     	// These defaults hide things when no line data exists: a count of 0 hides the line row and
-    	// an id of -1000, being below 1, hides the line label.
+    	// NO_LINE_ID, being below MIN_VALID_LINE_ID, hides the line label.
     	int tempNumber = 0;
-    	int lineId  = -1000;
+    	int lineId  = NO_LINE_ID;
     	String lineName  = null;
     	
         mLineSelectLayout  = (RelativeLayout) findViewById(R.id.LineRelativeLayout);
@@ -133,9 +163,9 @@
             mBitStreamSelectLayout.setBackgroundResource(R.drawable.more_single_layout_bg);
         }
         
-        // An id of 1 or more with no matching name leaves the label with whatever text the layout
-        // gave it.
-        if (lineId < 1) 
+        // An id of MIN_VALID_LINE_ID or more with no matching name leaves the label with whatever
+        // text the layout gave it.
+        if (lineId < MIN_VALID_LINE_ID) 
         {
             lineIdText.setVisibility(View.GONE);
         } 
@@ -177,8 +207,8 @@
     }
     
     /**
-     * Maps 1 to the fluent label, 2 to standard definition and 3 to high definition; any other
-     * value leaves the current text unchanged.
+     * Maps STREAM_TYPE_FLUENT to the fluent label, STREAM_TYPE_SD to standard definition and
+     * STREAM_TYPE_HD to high definition; any other value leaves the current text unchanged.
      */
     private void setSelectedTypeText(TextView selectedTextView, int type)
     {
@@ -189,14 +219,14 @@
         
         switch (type)
         {
-        case 1:
+        case STREAM_TYPE_FLUENT:
             selectedTextView.setText(getString(R.string.config_bit_stream_fluent));
             
             break;
-        case 2:
+        case STREAM_TYPE_SD:
             selectedTextView.setText(getString(R.string.config_bit_stream_sd));
             break;
-        case 3:
+        case STREAM_TYPE_HD:
             selectedTextView.setText(getString(R.string.config_bit_stream_hd));
             break;
         default:
@@ -268,11 +298,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // The line picker returns 1 after logging out; passing 1 on and finishing closes this
-        // screen as well, so a screen waiting on it can react the same way. Any other result code
-        // is ignored.
-        if (resultCode == 1) {
-            setResult(1, null);
+        // The line picker returns RESULT_CODE_LOGOUT after logging out; passing it on and
+        // finishing closes this screen as well, so a screen waiting on it can react the same way.
+        // Any other result code is ignored.
+        if (resultCode == RESULT_CODE_LOGOUT) {
+            setResult(RESULT_CODE_LOGOUT, null);
             finish();
         }
     }
@@ -282,9 +312,9 @@
     private void enterLineSelectActivity()
     {
         Intent intent = new Intent(this, LineSelectActivity.class);
-        // Request code 1 is not checked in onActivityResult, which reacts to the result code
-        // alone.
-        startActivityForResult(intent, 1);
+        // REQUEST_CODE_LINE_SELECT is not checked in onActivityResult, which reacts to the result
+        // code alone.
+        startActivityForResult(intent, REQUEST_CODE_LINE_SELECT);
         overridePendingTransition(R.anim.login_anim_in_from_right, R.anim.login_anim_out_to_left);
     }
 
